A GSM status report describes its SIMs either as a list or as a single ICCID with a numeric active SIM. Code that wants to know which SIMs a device holds, including inactive ones, has to handle both shapes itself, because only the active SIM is worked out for it. Give callers one read-only view of all reported SIMs that works for either shape, and base the choice of active SIM on it. Existing answers must stay the same, except that asking for the active ICCID should give null, not fail, when the active SIM in a list has no ICCID.

The class accepts two report shapes, but the knowledge of how to read the second one is locked inside getActiveSim. When sims is null and activeSim is set, that method builds an ExternalAgentSimAdto on the spot, fills in active, type and iccid, and returns it. Nothing else can reach that translation. A caller who wants every SIM on the device, not just the active one, has to read sims directly, find it null for a single-SIM report, and then repeat the mapping of 1 and 2 to a SimType.

There is also a real fault in getActiveIccid. Its list branch filters on active, maps to iccid and only then calls findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null, so the orElse(null) at the end helps only when no entry is active. An active SIM listed without an ICCID, which is easy to imagine for an eSIM that has no profile yet, makes the method throw. ExternalAgentDeviceController passes the result of getActiveIccid along next to imei1 and imei2, so the exception would probably interrupt the handling of the whole report.

Both points come from the same cause: there is no single place that says what SIMs a report contains. I want a public listSims that answers this for either shape, and then I want getActiveSim to become a plain selection from that list. getActiveIccid can in turn ask getActiveSim for the SIM and read its iccid afterwards, which takes the nullable value out of the stream entirely.

The smaller alternative is to leave getActiveSim alone and let the new method call it for the single-SIM shape. That gets awkward when activeSim is null but iccid is present: getActiveSim correctly gives null there, yet the report still describes a SIM, so the list would need a second piece of construction code beside the first. Building the entry once in listSims and filtering it later is simpler, and the dependency runs from the whole to the part.

Another option is to fill in sims itself when it is null, for example on first access. I do not want that. The fields are public data of a transfer object, and a read that changes sims would make the object look like the other report shape to anyone who examines it afterwards. The synthesised entry therefore stays a temporary result, built afresh on each call, as it is in getActiveSim today.

The delicate case is a single ICCID with no activeSim. Take sims null, iccid "8901" and activeSim null. Today getActiveSim gives null while getActiveIccid gives "8901", and callers may depend on both answers. With the new code listSims returns one entry with iccid "8901", active false and no type. The filter in getActiveSim rejects it, so the result is still null, and getActiveIccid still returns the bare iccid before it looks at any list. The entry is then marked inactive although its ICCID is what getActiveIccid reports, so the comment on listSims has to say that it is marked active only when activeSim is set.

With activeSim 2 and the same iccid, the present code returns an active SIM of type esim with "8901". The new code puts that same SIM in a one-element list and the filter picks it out. A value such as 7 falls to the default arm and leaves type null, while active is still true, which matches the present branches where neither comparison succeeds. If activeSim is set and iccid is null, the entry is still built, because the present code also returns a SIM in that situation. Only when both are null is the list empty.

For the list shape, take one entry with active true and iccid null. Today getActiveIccid throws; afterwards getActiveSim finds the entry and getActiveIccid returns its null iccid. If a second active entry follows with "8902", the answer is still null, because the earliest active entry wins and I do not want the ICCID to come from a different SIM than the one getActiveSim names. An empty sims list keeps giving null from both methods, since it is not the same as a missing one.

I return the reported list through Collections.unmodifiableList and the synthesised entry through singletonList, so a caller cannot add or drop SIMs in either shape. This protects the list, not its entries: for a reported list the elements are the very objects held in sims. The wrapper also avoids copying, which suits getActiveSim calling it each time.

The name matters slightly. I choose listSims over a get-prefixed name because this is a DTO, and a bean-style serializer could turn a new getter into an extra property. The binding probably works on the public fields, but that still has to be checked, and the neutral name avoids the question. The two numeric codes become private static constants, so they add no instance state, and the switch expression is a form the device controller already uses.

Tests should pin the single-SIM shape for activeSim 1, 2, an unknown number and null, checking listSims, getActiveSim and getActiveIccid together so their differences are deliberate. For the list shape they should cover two active entries, none active, an empty list, and an active entry with a null iccid, which is the one case where the outcome changes. A last check should confirm that the returned list rejects modification and that sims is still null after a single-SIM report has been read.

@@ -1,19 +1,24 @@
 /*
  * Holds a device's cellular identity and SIM layout and works out which SIM is active. Reports
- * come in two shapes: a sims list, or a single iccid plus a numeric activeSim. getActiveSim and
- * getActiveIccid check sims first and fall back to the single-SIM fields when it is null. Equality
- * and hashing cover all six fields.
+ * come in two shapes: a sims list, or a single iccid plus a numeric activeSim. listSims gives the
+ * same list view of both, and getActiveSim picks from that view. getActiveIccid takes the active
+ * SIM's iccid, or the bare iccid when sims is null. Equality and hashing cover all six fields.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ExternalAgentGsmStatusAdto
 {
+    // Values of activeSim that name a SIM type; any other value leaves the type unknown.
+    private static final int ACTIVE_SIM_CARD = 1;
+    private static final int ACTIVE_ESIM = 2;
+
     public String iccid;
     public String imei1;
     public String imei2;
@@ -32,38 +37,14 @@
      */
     public ExternalAgentSimAdto getActiveSim()
     {
-        if (sims == null)
-        {
-            if (activeSim != null)
-            {
-                ExternalAgentSimAdto sim = new ExternalAgentSimAdto();
-
-                sim.active = true;
-
-                if (activeSim == 1)
-                {
-                    sim.type = ExternalAgentSimAdto.SimType.sim_card;
-                }
-                else if (activeSim == 2)
-                {
-                    sim.type = ExternalAgentSimAdto.SimType.esim;
-                }
-
-                sim.iccid = iccid;
-
-                return sim;
-            }
-
-            return null;
-        }
-
         // When several entries are marked active, the earliest in list order wins; if none is
         // active the result is null.
-        return sims.stream().filter(s -> s.active).findFirst().orElse(null);
+        return listSims().stream().filter(s -> s.active).findFirst().orElse(null);
     }
 
     /**
-     * Unlike getActiveSim, the fallback returns iccid even when activeSim is null.
+     * Unlike getActiveSim, the fallback returns iccid even when activeSim is null. With a sims
+     * list, an active SIM that carries no iccid yields null.
      */
     public String getActiveIccid()
     {
@@ -72,7 +53,44 @@
             return iccid;
         }
 
-        return sims.stream().filter(s -> s.active).map(s -> s.iccid).findFirst().orElse(null);
+        ExternalAgentSimAdto sim = getActiveSim();
+
+        return sim == null ? null : sim.iccid;
+    }
+
+    /**
+     * Every SIM in the report, active or not, as a read-only list. With no sims list it has at
+     * most one entry, marked active only when activeSim is set; it is empty when activeSim and
+     * iccid are both null.
+     */
+    public List<ExternalAgentSimAdto> listSims()
+    {
+        if (sims != null)
+        {
+            return Collections.unmodifiableList(sims);
+        }
+
+        if (activeSim == null && iccid == null)
+        {
+            return Collections.emptyList();
+        }
+
+        ExternalAgentSimAdto sim = new ExternalAgentSimAdto();
+
+        sim.active = activeSim != null;
+        sim.iccid = iccid;
+
+        if (activeSim != null)
+        {
+            sim.type = switch (activeSim)
+            {
+                case ACTIVE_SIM_CARD -> ExternalAgentSimAdto.SimType.sim_card;
+                case ACTIVE_ESIM -> ExternalAgentSimAdto.SimType.esim;
+                default -> null;
+            };
+        }
+
+        return Collections.singletonList(sim);
     }
 
     @Override
